The five-second expiry logic in RequestThrottle is harder to follow than it should be. The sweep goes back to the map and the clock for every key it already holds, both outcomes of a request repeat the same log check, and a null id is stored only so that the sweep can remove it again. Please simplify this so the age rule stands in one place. Events, the five-second limit and the existing public methods must stay as they are. It is fine if a null id never enters the map, if one sweep judges all entries at one instant, and if the public map gains type parameters.

The class answers one question in two situations: is a recorded time more than five seconds old? A request asks it for a single id, and the sweep asks it for every entry. At present both go through isExpired(String), which suits the first and fits the second badly. The sweep walks keySet(), casts each key, and hands it to a method that looks the key up again and reads System.currentTimeMillis() again. The entry was in hand all along, so the second lookup only exists because the age comparison is buried inside a method that takes an id.

The null id is the oddest consequence. In onRequest, isExpired(null) is true, so an event is recorded and the current time is put under the null key. The sweep that follows asks isExpired(null) once more, gets true from the null branch without looking at the timestamp, and removes the entry just written. The comment above the branch has to explain this round trip. Storing something purely so that the next statement deletes it is work I can drop, as long as null still records an event on every call.

My approach is to pull the comparison into a small private static method, isStale, taking a timestamp and an instant. isExpired(String) becomes the null test followed by a lookup passed to isStale, and evictExpired passes each entry's value to isStale directly. The 5000L literal gets a name, WINDOW_MILLIS, next to TAG. Both public methods keep their signatures, since other code may call them.

Once the sweep judges values and not keys, it no longer has a reason to throw out a fresh null entry. If I changed only the sweep, a null request would leave a null key behind until it aged out. So onRequest has to guard the put with sid != null, and that guard and the new sweep belong together. One narrow difference remains: if some other code put a null key into the public map itself, the sweep would now drop it by age and not at once. That is probably nobody's practice, but it is worth a search before merging.

Another way would be to sweep first and then treat mere presence in the map as "not expired". It is shorter, but it moves the pruning ahead of recordEvent and makes the answer depend on a sweep having just run, whereas isExpired on its own must stay correct at any time. I also considered reading the clock once for the whole of onRequest. That would shift the stored time from after recordEvent to before it, a change in the throttle's timing that a tidy-up should not bring, so the put keeps its own reading.

Take an id stored at 1000. At 6000 the present code computes 5000 > 5000L, which is false, so the id is still throttled; at 6001 it computes 5001 > 5000L and the id is expired. isStale(1000, 6000) and isStale(1000, 6001) give the same false and true, because the comparison stays strict. An id with no entry yields a null Long, which the present code turns into true in its else branch and isStale turns into true through its first operand, before any unboxing can happen.

The sweep does differ in one small way. Suppose two ids were both stored at 1000 and the clock ticks from 6000 to 6001 while the loop runs. Today the first key is kept and the second removed, although they are the same age. With one reading of 6000 taken before the loop, both are kept and go in a later sweep. No event depends on this, since a request for either id runs its own check against the current time and does not rely on the sweep.

Two smaller things follow. The log check with level 3 is the last statement of both branches, so it can stand once after the if, still running once per request and still before the sweep. Giving the map the type Map<String, Long> removes the casts on the key and the timestamp. The field is public, so its type matters to others: reading through a raw Map keeps compiling, and only code that puts other key or value types in would be refused, which would already clash with the casts made here.

A test should pin the boundary at exactly 5000 and 5001 milliseconds, ideally by placing timestamps in the map relative to the current time with enough margin for a slow run. It should also check that two quick requests for one id record a single event, that two null requests record two and leave the map empty, and that evictExpired removes an old entry while keeping a recent one.

@@ -16,14 +16,15 @@
 import java.util.Map;
 
 public final class RequestThrottle {
-   public final Map timestamps;
+   public final Map<String, Long> timestamps;
    public final Trace2 threadChecker;
    public final EventDispatcher logger;
    public final Config config;
    public static final String TAG;
+   private static final long WINDOW_MILLIS = 5000L;
 
    public RequestThrottle(EventDispatcher logger, Config config, Trace2 threadChecker) {
-      this.timestamps = new HashMap();
+      this.timestamps = new HashMap<>();
       this.logger = logger;
       this.config = config;
       Checks.checkNotNull(threadChecker, "threadChecker");
@@ -32,26 +33,28 @@
 
    public final void onRequest(String sid) {
       this.threadChecker.check();
-      // A null id always counts as expired. It logs on every call, and the sweep that follows
-      // removes its entry.
+      // A null id always counts as expired. It logs on every call, so there is no point in
+      // storing a timestamp for it.
       if (this.isExpired(sid)) {
          this.logger.recordEvent(EventType.STREETVIEW_CREATE_DYNAMIC, null, null, null);
-         this.timestamps.put(sid, Long.valueOf(System.currentTimeMillis()));
-         Log2.isLoggable(TAG, 3);
-      } else {
-         Log2.isLoggable(TAG, 3);
+         if (sid != null) {
+            this.timestamps.put(sid, Long.valueOf(System.currentTimeMillis()));
+         }
       }
+
+      Log2.isLoggable(TAG, 3);
 
       // Sweeping on every call keeps the map limited to ids recorded in the last five seconds.
       this.evictExpired();
    }
 
    public final void evictExpired() {
-      Iterator iterator = this.timestamps.keySet().iterator();
+      // One clock reading judges every entry in the sweep.
+      long now = System.currentTimeMillis();
+      Iterator<Map.Entry<String, Long>> iterator = this.timestamps.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         String key = (String)iterator.next();
-         if (this.isExpired(key)) {
+         if (isStale(iterator.next().getValue(), now)) {
             iterator.remove();
          }
       }
@@ -59,21 +62,13 @@
    }
 
    public final boolean isExpired(String sid) {
-      if (sid == null) {
-         return true;
-      } else {
-         Map timestamps = this.timestamps;
-         long now = System.currentTimeMillis();
-         Long timestamp = (Long)timestamps.get(sid);
-         // For example, an id stored at 1000 ms is not expired at 6000 (a difference of 5000) but
-         // is at 6001.
-         if (timestamp != null) {
-            // Entries older than five seconds count as expired
-            return now - timestamp > 5000L;
-         } else {
-            return true;
-         }
-      }
+      return sid == null || isStale(this.timestamps.get(sid), System.currentTimeMillis());
+   }
+
+   // A missing timestamp is stale, and so is one older than five seconds. For example, a
+   // timestamp of 1000 ms is not stale at 6000 (a difference of 5000) but is at 6001.
+   private static boolean isStale(Long timestamp, long now) {
+      return timestamp == null || now - timestamp > WINDOW_MILLIS;
    }
 
    static {
